While the user drags the curtain, the screen around it cannot follow along. The fragment redraws its own image on every move, but the host only learns the progress once the finger lifts, through onTouchEndListener. A percentage label next to the curtain would therefore stay stale for the whole drag.

Let the host be told the progress during a drag, each time the drag changes it, on both drag axes and always within 0 to 100. Changes made by calling notifyDeviceUi directly must not be reported. Screens that do not ask for this must behave as they do today.

The only callback the fragment offers is onTouchEndListener, and it is called with the final progress when the finger lifts after a counted drag. During the drag, each counted move computes newPosition from currentProgress plus moveDistance, limits it to 0 and 100 in an if/else chain, and passes the result to notifyDeviceUi. That updates the fragment's own state and image, but nothing announces the new value to anyone else. A host that wants a live percentage would have to poll currentProgress, which is awkward when the fragment knows exactly when the value changes.

I add a second listener property, onTouchMoveListener, next to onTouchEndListener, with the same shape and the same empty default. A screen that never assigns it gets a call to an empty lambda and nothing more. I prefer this to calling onTouchEndListener more often, because its contract is the end of the gesture. A host probably sends a command to the device from it, and firing it on every move would then flood that device.

The tempting place for the call is notifyDeviceUi, since both axes already go through it. However, that function is public, and the host probably also uses it to show a position that did not come from a finger. If the listener fired there, a host that answers a report by setting the position could trigger itself, and a position loaded from elsewhere would look like a drag. The report therefore belongs on the drag path only.

The drag path exists twice, once for the X axis and once for the Y axis, with an identical if/else chain in each. Putting the callback into both copies would mean repeating the comparison of old and new progress as well. I move that shared step into a private function, dragTo, which takes the computed position, limits it with coerceIn(0, 100), calls notifyDeviceUi and then reports. For every Int, coerceIn gives the same value as the old chain: anything at or below 0 becomes 0, anything at or above 100 becomes 100, and the rest passes through.

A report should mean that the progress changed, not merely that a move event arrived. With progress at 40, a 25 px move to the right gives 45. Today notifyDeviceUi(45) runs and the host hears nothing, whereas with dragTo the same call runs and onTouchMoveListener then receives 45. A 2 px move to the right from 40 gives 40.4, which toInt truncates to 40. The image is still set through notifyDeviceUi as it is now, but there is no report, because the value is still 40.

The upper limit works the same way. From 98, a 25 px move gives 103, and both the present chain and coerceIn pass 100 to notifyDeviceUi. The listener gets 100 once. If the finger keeps going, the next position is above 100 again, the progress stays at 100, and the host is not told the same value repeatedly. A counted drag that never changes the progress therefore produces no live report, although onTouchEndListener still fires on release, since isMove is set before dragTo runs.

The order inside dragTo matters. I read the old progress first, let notifyDeviceUi store the new one, and call the listener last, so a listener that reads currentProgress sees the value it was handed. BaseControlActivity holds the fragment in a property, and a screen test reads currentProgress from it. Both keep working, because no existing name or type changes. The class comment describes what a drag triggers, so it has to mention the live report too.

A test should drive a gesture on each axis and check that the reported values match the progress after each move that changes it. It should also pin down that a move too small to change the progress reports nothing, that pushing past 100 reports 100 only once, and that calling notifyDeviceUi directly reports nothing. A last case should confirm that onTouchEndListener still fires once, on release, with the final progress.

@@ -3,7 +3,8 @@
  * the user change that value by dragging. It receives touch events from the host
  * BaseControlActivity. onAttach stores the host, init registers the listener with it, and
  * onDestroy unregisters it. While dragging, finger travel divided by 5 is added to the progress
- * and the image updates through notifyDeviceUi. When the finger lifts after a counted drag,
+ * and the image updates through notifyDeviceUi. Each time a drag changes the progress,
+ * onTouchMoveListener is called with the new value. When the finger lifts after a counted drag,
  * onTouchEndListener is called with the final progress. deviceType chooses both the drag axis (X
  * for chuizhi_TYPE, Y for the others) and the image set.
  */
@@ -81,6 +82,12 @@
     //当划动停止后，调用的方法，参数为当前进度
     var onTouchEndListener: (currentProgress: Int) -> Unit = { }
 
+    /**
+     * Called during a drag, each time the drag changes the progress, with the new value from 0 to
+     * 100. Direct calls of notifyDeviceUi are not reported here.
+     */
+    var onTouchMoveListener: (currentProgress: Int) -> Unit = { }
+
     var startTouchX = 0f
     var startTouchY = 0f
     var endTouchX = 0f
@@ -122,14 +129,7 @@
                             // Example: progress 40 and a 25 px move to the right give 40 + 5 = 45.
                             // A 12 px move to the left gives 40 - 2.4 = 37.6, which toInt
                             // truncates to 37.
-                            val newPosition = (currentProgress + moveDistance).toInt()
-                            if (newPosition <= 0) {
-                                notifyDeviceUi(0)
-                            } else if (newPosition >= 100) {
-                                notifyDeviceUi(100)
-                            } else {
-                                notifyDeviceUi(newPosition)
-                            }
+                            dragTo((currentProgress + moveDistance).toInt())
                         }
                         // Once set, isMove stays true until ACTION_UP, so later moves in the same
                         // gesture also return true.
@@ -166,14 +166,7 @@
                         if (abs(startTouchY - lastTouchY) >= 5 && ViewTools.isTouchPointInView(flTouchControl, startTouchX, startTouchY)) {
                             //是否移动过
                             isMove = true
-                            val newPosition = (currentProgress + moveDistance).toInt()
-                            if (newPosition <= 0) {
-                                notifyDeviceUi(0)
-                            } else if (newPosition >= 100) {
-                                notifyDeviceUi(100)
-                            } else {
-                                notifyDeviceUi(newPosition)
-                            }
+                            dragTo((currentProgress + moveDistance).toInt())
                         }
                         return isMove
                     }
@@ -188,6 +181,18 @@
                 }
             }
             return false
+        }
+    }
+
+    /**
+     * Shows a position reached by dragging, limited to 0 to 100, and reports it to
+     * onTouchMoveListener only if the progress changed.
+     */
+    private fun dragTo(newPosition: Int) {
+        val lastProgress = currentProgress
+        notifyDeviceUi(newPosition.coerceIn(0, 100))
+        if (currentProgress != lastProgress) {
+            onTouchMoveListener(currentProgress)
         }
     }
 
